The friends tab can only show the whole contact list, so with a few hundred contacts the sidebar letters are the only way to find someone. The parent screen needs a public entry point, `filterContacts`, that narrows the tab to contacts whose display name or friend UID contains a typed keyword. It should ignore case and surrounding spaces, and a null or blank keyword should bring back the full list.

The sidebar should list only the letters of the matching rows, and the list should start at the top whenever the keyword changes. The keyword should stay in force across the automatic reloads. A slow load for an older keyword must never replace the rows of a newer one.

Today `loadContacts` is the only way rows reach the screen. It runs `queryAll` on an IO thread and sorts the result with `sortComparator`. It groups enabled contacts by `getWord()` into `sortList` and collects each letter once in the task's own `words` list. Disabled contacts are pushed to the end. `onSuccess` then refills `contacts` and `wordList` in place on the main thread, calls `notifyDataSetChanged`, and resets the sidebar only when the sorted letters differ from `getSidebarList()`. Nothing in this path lets a caller narrow the rows, so there is no search at all.

I want filtering to reuse this pipeline rather than run beside it. If the match test sits at the top of the grouping loop in `doInBackground`, non-matching contacts never reach `sortList`, `disabledUsers` or `words`. The sidebar letters then come from exactly the rows being shown, and the existing ordering of groups, the "#" group and the disabled tail all still apply to the filtered subset.

The other approach would keep the last full result in a second list and filter it on the main thread. That avoids a database round trip per keyword. However, it means pulling the whole `onSuccess` sidebar block out into a shared method, duplicating the letter collection that `doInBackground` already does, and keeping two lists in sync with the adapter. The query is local and already runs off the main thread, so a fresh load per keyword change is cheap enough. It also keeps one place where rows and letters are produced.

The public method `filterContacts` normalises its argument. Null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other device locale cannot change the match. If the result equals the stored `filterKeyword`, nothing happens, so repeated text events for the same keyword cost nothing. Otherwise it stores the keyword and calls `loadContacts`.

`loadContacts` already returns early unless the fragment is resumed. A keyword set while the tab is in the background is therefore simply remembered. The next `onResume` load, or the next `updateFriendsList` event, picks it up. If `filterContacts` is called before `initData`, the same guard stops it from touching an unset binding.

The match test is a static helper taking the contact and the keyword. An empty keyword matches everything, so the unfiltered path behaves exactly as now. Otherwise it checks `getNickNameOrRemark()` and `getFriendUserUID()` case-insensitively with `contains`. Each value is null-checked, because a contact row may lack a remark or name, and the helper runs on the IO thread where a crash would only surface as a failed task.

Threading needs care. `filterKeyword` is written on the main thread, and `doInBackground` runs elsewhere. So the task captures the keyword in a final field initialiser, which runs when the anonymous `SimpleTask` is constructed inside `loadContacts` on the main thread. `doInBackground` reads only that captured copy.

Ordering is the next concern. Two loads can be in flight at once: one for "a", then one for "al" a moment later. If the "a" load finishes last, it would overwrite the narrower result. `onSuccess` therefore compares its captured keyword with the current `filterKeyword` and returns when they differ. The load started for the newer keyword is the one that paints.

Within a single keyword, out-of-order completion is no different from today, and I leave that alone. There is one small gap. If the keyword changes while the fragment is paused, the in-flight result is dropped and the old rows stay visible until the resume load arrives. That is acceptable.

Scrolling also changes. At present the list jumps to the top only when the set of letters changes, and that comment describes the rule precisely. With filtering, two keywords can yield the same letters but different rows, for example "bo" and "br" both giving only B. Keeping the old scroll offset there would leave the user part-way down a short list.

I track `shownKeyword`, the keyword of the rows currently painted, and start a `scrollToTop` flag as "the keyword differs from the shown one". The letter-change branch still resets the sidebar and now sets the same flag. A single check at the end scrolls to position 0 when the flag is set and `contacts` is not empty. The plain reload case keeps its position. `shownKeyword` starts empty, so the very first unfiltered load behaves as before: it scrolls only because the sidebar letters changed. I rewrite the comment above the `Arrays.equals` check so it no longer says letters are the only trigger.

An empty result needs attention. When a keyword matches nobody, `wordList` is empty, and today's code skips the sidebar entirely, which would leave the previous letters showing beside an empty list. I add an else branch: when `wordList` is empty and the keyword is non-empty, `sbvFriend` is hidden. Clearing the keyword brings it back, because `applyListVisibility(true)` sets the sidebar visible on every successful load. An unfiltered empty list keeps today's behaviour untouched. When no contact matches, the adapter's existing empty view appears with the existing empty-list tip. I do not add a separate tip, since that would need a new string resource.

Two examples make this concrete. Take enabled contacts Alice (A), Bob (B) and Cora (C), plus a disabled Dan. With no keyword, both the current and the new code show Alice, Bob, Cora, Dan and the sidebar [A, B, C]. With keyword "AL " the current code offers no way to ask. The new code normalises the keyword to "al", shows only Alice, and sets `wordList` to [A]. Because [A] differs from [A, B, C], the sidebar resets and the list scrolls to the top. With keyword "zz" the rows are empty and `wordList` is empty, so the sidebar hides and the empty view shows. With keyword "dan" only Dan matches. Being disabled, he adds no letter, so he shows as a single row and the sidebar hides rather than show stale letters.

Some things stay as they are. The comparator creation, the `#` key handling, the disabled tail and the click handler are all unchanged. The disabled-user comment in the loop remains true because filtered-out disabled users never reach `disabledUsers`. `newInstance(position)` is still the only construction path used elsewhere, and it is unaffected.

A test should pin several behaviours. Mixed case and padded keywords match the same rows. A null keyword restores the full list. Disabled matches contribute rows but no letters. An older keyword's late result is discarded. A change of keyword with identical letters still scrolls to the top. A plain `updateFriendsList` reload with an unchanged keyword keeps the scroll position.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactTabFriendFragment
@@ -103,6 +104,18 @@
          * handler, sidebar and scroll listener read rows from it by position.
          */
         public List<ContactEntity> contacts = new ArrayList<>();
+
+        /**
+         * Trimmed, lower-cased keyword set through filterContacts; empty means every contact
+         * shows. Written and read on the main thread only.
+         */
+        private String filterKeyword = "";
+
+        /**
+         * Keyword of the rows currently in contacts, so a new keyword can bring the list back to
+         * the top.
+         */
+        private String shownKeyword = "";
         public int pageNum = 1;
         public int pageSize = 100;
 
@@ -282,6 +295,10 @@
                         // with another's; wordList gets them only in onSuccess.
                         private final List<String> words = new ArrayList<>();
 
+                        // The keyword in force when the load starts, captured on the main thread;
+                        // onSuccess drops the rows if another keyword has been set since.
+                        private final String keyword = filterKeyword;
+
                         @Override
                         public List<ContactEntity> doInBackground() throws Throwable {
                                 // Runs on an IO thread and builds this task's words and the sorted
@@ -302,6 +319,11 @@
                                 List<ContactEntity> disabledUsers = new ArrayList<>();
                                 // 遍历，按首字母归类
                                 for (ContactEntity a : list) {
+                                        // Contacts that do not match this load's keyword are left
+                                        // out before grouping, so they add no row and no letter.
+                                        if (!matchesKeyword(a, keyword)) {
+                                                continue;
+                                        }
                                         // 检查用户状态，如果已禁用则加入置底列表
                                         if (a.isStatusDisabled()) {
                                                 // 禁用用户的首字母设置为特殊标识,保证置底
@@ -354,6 +376,13 @@
                                 if (binding == null) {
                                         return;
                                 }
+                                // A newer keyword was set while this load ran; the load started
+                                // for that keyword shows its rows instead.
+                                if (!keyword.equals(filterKeyword)) {
+                                        return;
+                                }
+                                boolean scrollToTop = !keyword.equals(shownKeyword);
+                                shownKeyword = keyword;
                                 // The adapter's list is refilled in place, here on the main thread.
                                 contacts.clear();
                                 contacts.addAll(result);
@@ -383,17 +412,24 @@
                                                         });
                                         String[] newList = wordList.toArray(
                                                         new String[0]);
-                                        // The sidebar is reset and the list jumped to the top only
-                                        // when the set of letters changed; a reload with the same
-                                        // letters keeps the scroll position.
+                                        // The sidebar is reset only when the set of letters
+                                        // changed, and the list then goes back to the top.
                                         if (!Arrays.equals(newList, binding.sbvFriend
                                                         .getSidebarList())) {
                                                 binding.sbvFriend.setSidebarList(newList);
                                                 // 更新侧边栏后，列表不为空时滚动到顶部
-                                                if (!contacts.isEmpty()) {
-                                                        binding.rvFriend.scrollToPosition(0);
-                                                }
-                                        }
+                                                scrollToTop = true;
+                                        }
+                                } else if (!keyword.isEmpty()) {
+                                        // Nothing enabled matches the keyword: hide the sidebar
+                                        // rather than keep the letters of the earlier list.
+                                        binding.sbvFriend.setVisibility(View.GONE);
+                                }
+                                // The list jumps to the top when the letters or the keyword
+                                // changed; a reload with the same keyword and letters keeps
+                                // the scroll position.
+                                if (scrollToTop && !contacts.isEmpty()) {
+                                        binding.rvFriend.scrollToPosition(0);
                                 }
                         }
                 });
@@ -403,6 +439,36 @@
          * Letters shown in the sidebar, in display order; only onSuccess refills it.
          */
         public final List<String> wordList = new ArrayList<>();
+
+        /**
+         * Narrows the tab to contacts whose name or remark, or friend UID, contains the keyword,
+         * ignoring case and surrounding spaces; null or blank shows every contact again. Call it
+         * on the main thread. The keyword stays in force for later reloads, and while the tab is
+         * not resumed it is applied by the next load.
+         */
+        public final void filterContacts(@Nullable String keyword) {
+                String normalized = keyword == null ? ""
+                                : keyword.trim().toLowerCase(Locale.ROOT);
+                if (normalized.equals(filterKeyword)) {
+                        return;
+                }
+                filterKeyword = normalized;
+                loadContacts();
+        }
+
+        /**
+         * True when keyword is empty or is found, case-insensitively, in the contact's name or
+         * remark or in its friend UID; keyword must already be lower-cased.
+         */
+        private static boolean matchesKeyword(ContactEntity contact, String keyword) {
+                if (keyword.isEmpty()) {
+                        return true;
+                }
+                String name = contact.getNickNameOrRemark();
+                String uid = contact.getFriendUserUID();
+                return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                                || (uid != null && uid.toLowerCase(Locale.ROOT).contains(keyword));
+        }
 
         public final void openFileHelperChat(ContactEntity contact) {
                 // Opens the chat screen by class name through IntentUtil, passing the contact's
